The login form has no planned path for someone who works from the keyboard. Nothing in the screen's code chooses a starting field, gives the keyboard's action key a meaning, or submits from the password field. A remembered phone of 0 is even filled in as "0". Opening the screen should put the cursor in the first field that needs typing. The keyboard should lead from phone to password and then log in exactly as the button does, returning to whichever field is empty. A stored 0 should leave the phone blank.

The set-up code of this screen finds its views, fills in the phone when the user's `isSave` flag is 1, and attaches click listeners. It ends with the password toggle's listener and says nothing about the keyboard. `onCreate` then calls `initViews()` and goes straight on to start `LoginAppListTask`. So which field has the cursor first, and what the action key does, are left to the layout and the platform's defaults.

That matters most for a returning user. With the phone already filled in, the only thing left to type is the password, yet nothing here moves the cursor there. After typing it, nothing in this code ties the action key to logging in, so the user has to reach for the button. On a form with two text fields that is the main path, and it deserves to be deliberate.

The prefill has a related flaw. It joins the phone value to an empty string and sets the result as text, and its own comment admits that a stored 0 shows as "0". If I pick the starting field by asking whether the phone is empty, that "0" counts as a filled field and the user is sent to the password with a useless number above it. The two have to be settled together, so I skip the text when the value reads "0" and leave the checkbox ticked as today.

Two inputs show the difference. With `isSave` at 1 and a phone of 13800000000, the field reads 13800000000 under the present lines and under the new ones, but now the cursor also starts in the password field. With `isSave` at 1 and a phone of 0, the present lines show "0"; the new ones leave the phone untouched by the prefill, so it is blank unless the layout supplies text, and the cursor starts there.

For submission I want one route, not two. `performClick()` on `loginButton` runs whatever listener the button has, which is probably `LoginSubmitListener`, since that class is constructed with this activity. Building a login request here, or starting the login task directly, would duplicate whatever checks that listener makes and could drift away from them. Because `performClick()` does not itself respect a disabled view, I test `isEnabled()` first, so the keyboard cannot press a button that a finger could not.

Before submitting from the keyboard I look at the two fields in order. An empty phone takes the cursor, then an empty password, and only when both hold text does the click happen. I check for emptiness and nothing more: length or format rules belong to the submit path, and a second set of them here would be one more thing to keep in step. Tapping the button does not pass through this check, so its behaviour does not move.

The activity itself can implement `TextView.OnEditorActionListener`. Small listener objects taking `this` are the habit in this screen, and a separate class would work too, but the handler needs both fields, the private `loginButton` and the window's keyboard service. Keeping it in the activity avoids widening the access of that button. The existing fields and `checkTelephone()` keep their names and signatures, which matters because `LoginTask` calls that method on the activity.

A physical Enter key needs care. The platform reports it to an editor action listener with a non-null event, once for the press and again for the release if the press was consumed. If I move focus on the press, the release lands in the password field, where the default handling of Enter may push focus on again. So I consume the press and act on the release. Holding the key down then produces a single step as well, because repeated presses are only consumed.

On-screen keyboards deliver an action code with a null event, so I accept Next and Done there and return false for anything else. An action such as Previous keeps its platform behaviour. In the phone field either accepted action goes to the password, even when the phone is still blank; the check at the end brings the user back, which is gentler than refusing to let them leave the field.

I set the action on each field without wiping its other input options: the action bits are masked out and replaced, so any flags declared in the layout survive. I deliberately avoid calling `setSingleLine` in code, because it installs its own transformation method and could disturb the masking of the password. The fields are probably single-line already through their input types, but that should be confirmed in the `login_user` layout, since a multi-line field would show a newline key instead of the action.

Recreation is the other case to respect. After a rotation the platform restores field text and focus once `onCreate` is over, so picking a starting field again would be pointless at best. I only do it when `savedInstanceState` is null. On that first launch I move focus and do not force the keyboard open, because the window is not yet attached and whether the keyboard appears is the window's own setting.

When the keyboard does submit, I hide it so that progress or an error message is not covered. When a field is still missing, it stays open, since the next thing the user does is type. Moving into a field also places the cursor after its existing text, so someone who goes from the phone back to a half-typed password carries on where they stopped. The class comment should mention this flow too, because it describes what the screen sets up.

A test should pin down the starting field for a remembered number, for a stored 0 with the flag set, and for no remembered user. It should then send Next from the phone and expect focus on the password, send Done with each field blank in turn and expect no click, and send Done with both filled and expect exactly one. An Enter press followed by its release should also give one click, and a disabled button none. Last, recreating the activity should keep focus where it was.

@@ -1,14 +1,18 @@
 /*
  * Shows the login form: it fills in the phone field when the user's isSave flag is 1, wires
  * listener objects to the login, register, forgot password, back, password toggle and phone label
- * views, and starts LoginAppListTask. fromActivity, read from the launch extras, decides what the
- * back key does.
+ * views, and starts LoginAppListTask. The keyboard leads from the phone to the password and then
+ * presses the login button. fromActivity, read from the launch extras, decides what the back key
+ * does.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
 
-public class LoginUserActivity extends ExActivity {
+public class LoginUserActivity extends ExActivity implements TextView.OnEditorActionListener {
 
     PayApi appSession;
     PayStore balanceStore;
@@ -59,8 +63,11 @@
         loginButton = (TextView) findViewById(R.id.btnLogin);
         saveUserCheck = (CheckBox) findViewById(R.id.cbSaveUser);
         if (AppEnv.getInstance().user.getIsSave() == 1) {
-            // The phone value is joined to "" to make text, so a stored 0 shows as "0".
-            telEdit.setText("" + AppEnv.getInstance().user.getPhone());
+            // The phone value is joined to "" to make text; a stored 0 is no number to show.
+            String phone = "" + AppEnv.getInstance().user.getPhone();
+            if (!"0".equals(phone)) {
+                telEdit.setText(phone);
+            }
             saveUserCheck.setChecked(true);
         }
         forgetPasswordButton = (TextView) findViewById(R.id.btnForgetPW);
@@ -73,6 +80,9 @@
         backImage.setOnClickListener(new LoginCloseListener(this));
         showPwdImage = (ImageView) findViewById(R.id.isShowPwd);
         showPwdImage.setOnClickListener(new PasswordToggleListener(this));
+
+        setKeyboardAction(telEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -81,6 +91,65 @@
     public void checkTelephone() {
         DeviceRelUpdateTask task = new DeviceRelUpdateTask(this);
         task.execute(telEdit.getText().toString());
+    }
+
+    /**
+     * Sets the field's keyboard action, keeping any other input options from the layout.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only a key such as Enter comes with an event; on-screen actions have none.
+        if (event != null) {
+            // The press is consumed and the release acts, so the release cannot reach the
+            // next field and move the focus again.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (view == telEdit) {
+            focusLoginField(passwordEdit);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Presses the login button when both fields hold text, otherwise goes to the first empty one.
+     */
+    private void submitFromKeyboard() {
+        if (telEdit.length() == 0) {
+            focusLoginField(telEdit);
+        } else if (passwordEdit.length() == 0) {
+            focusLoginField(passwordEdit);
+        } else if (loginButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            hideLoginKeyboard();
+            loginButton.performClick();
+        }
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,6 +173,10 @@
             }
         }
         initViews();
+        // A recreated screen gets its focus back from the saved state.
+        if (savedInstanceState == null) {
+            focusLoginField(telEdit.length() == 0 ? telEdit : passwordEdit);
+        }
         new LoginAppListTask(this).execute();
 
         PayUtils.clearCacheFor("");
